A Gantt chart definition can hold only one data source, the one for its tasks. Dependencies between tasks usually live in a data set or cell range of their own, and there is nowhere to keep that source. A template author therefore cannot attach it to the chart or have it saved with the template.

Let the Gantt definition optionally carry a second source for task links, which can be set, read back, evaluated on its own, saved, copied and compared. Charts without links must behave and be stored exactly as they are today.

The definition has a single field, dataDefinition, and everything else in the class follows from that. getPartDefinitions returns a list of zero or one element, executeData hands that one part to executePart, and the XML, clone and equals code each deal with that one part. The class comment says it holds the definition of the tasks. Links between tasks are a different set of records: a row there is a pair of tasks, not a task with a start and an end. Squeezing both into one source would force an author to join unrelated rows, so the definition needs a second, optional slot.

I add linkDefinition as another TopDefinitionProvider, with a getter and a setter so the code that configures a chart can reach it. Using the same type as the task part matters, because executePart, writePart, readPart and clonePart already take or produce what the first field holds. The link part then goes through exactly the same helpers, and I do not need to know whether it is backed by a data set or by cells.

The main question is what evaluation should return. One possibility is to have executeData run both parts and merge the results into one ChartData. I decide against it: executeData returns the result of the task part as it comes from executePart, and whoever draws the chart probably relies on the concrete kind of data that gives. Merging would also need a rule for combining two ChartData objects, and nothing in this class offers one. A separate executeLinkData with the same parameters leaves the task result untouched and lets the chart ask for links when it wants them. The cost is that nothing draws links until the chart side calls it, which is a separate piece of work.

getPartDefinitions has to include the link part as well. The base class probably walks that list for concerns common to all parts, and a link source missing from it would be skipped there. I put the task part first and the link part second. With only tasks set the list is still one element, and with neither set it is still empty. One combination is new: links set and tasks null gives a list of one element that is the link part. Whether any base class code takes the first element to be the tasks still has to be checked, but a caller can only meet that case after setting links. The comment there speaks of an empty list for a null part, which stops being accurate, so I reword it.

For storage I write the link part in its own LinkDefinition tag, after DataDefinition and inside the VanGanttDefinition tag, and only when it is not null. Take a definition with a task part and no links: today it writes one DataDefinition child after whatever the superclass writes, and it will write the same afterwards. With links set, a LinkDefinition child follows. DefinitionXmlHelper maps the name "VanGanttDefinition" to this class, and neither that name nor the way the class is constructed changes, so the lookup keeps working.

Reading needs a little care. The simplest form would be a second if beside the existing one, again asking the reader for its tag name. But readPart is handed the same reader and probably moves it forward through the nested content, so a second check after it could see a different tag. I take the tag name once, before either part is read, and branch with else if. For a child tag DataDefinition the present code assigns dataDefinition, and the new code does the same. For LinkDefinition the present condition is false and the part is dropped; the new branch fills linkDefinition. A repeated tag of either kind still replaces the earlier part.

Clone and equality must follow, or the feature would be subtly wrong. Without clonePart for the new field, a copied chart would be left with whatever reference super.clone produced, most likely the same object, and changing the links of the copy could change the source. In equals, two definitions with the same tasks but different links compare equal if the new field is ignored, which could hide a modification from any code that compares before saving. When both link fields are null, the comparison goes through ComparatorUtils just as two null task parts do now, so existing pairs should keep their result.

Neither execute method gets a special case for a missing part. executeData already passes a null dataDefinition to executePart without a check, and executeLinkData does the same with a null linkDefinition. Whatever the helper answers for an absent part is then the answer for both, which is easier to rely on than a second convention invented here.

A test should pin down that a definition with only tasks writes no LinkDefinition tag and lists one part, and that one with both writes and reads back both, with tasks first in the list. It should also cover links without tasks, a clone whose link part is equal but separate, inequality when only the links differ, and executeData returning the task data whether or not links are set.

@@ -1,9 +1,9 @@
 /*
- * Wraps one optional part definition and routes data, XML, cloning and equality for it through the
- * base class's part helpers. getPartDefinitions exposes it as a list of zero or one element, and
- * executeData passes it straight to executePart, returning that result unchanged. writeXML and
- * readXML round-trip it inside a DataDefinition tag, which is left out entirely when the part is
- * null.
+ * Wraps two optional part definitions, the tasks and the links between them, and routes data, XML,
+ * cloning and equality for them through the base class's part helpers. getPartDefinitions exposes
+ * the parts that are set, tasks first. executeData and executeLinkData each pass one part straight
+ * to executePart, returning that result unchanged. writeXML and readXML round-trip the parts inside
+ * a DataDefinition and a LinkDefinition tag, each left out entirely when its part is null.
  */
 package com.fr.plugin.chart.gantt.data;
 
@@ -25,6 +25,7 @@
 /**
  * The data definition of a Gantt chart: it holds the definition of the tasks, on a data set
  * (VanGanttTableDefinition) or on cells (VanGanttReportDefinition), whose Gantt data is its data.
+ * It may also hold a definition of the links between tasks, whose data is asked for separately.
  */
 public class VanGanttDefinition extends VanChartDefinition {
 
@@ -32,12 +33,26 @@
 
     private TopDefinitionProvider dataDefinition;
 
+    // The links between tasks; null when the chart has none.
+    private TopDefinitionProvider linkDefinition;
+
+    public TopDefinitionProvider getLinkDefinition() {
+        return linkDefinition;
+    }
+
+    public void setLinkDefinition(TopDefinitionProvider linkDefinition) {
+        this.linkDefinition = linkDefinition;
+    }
+
     @Override
     protected List<TopDefinitionProvider> getPartDefinitions() {
         List<TopDefinitionProvider> parts = new ArrayList<TopDefinitionProvider>();
-        // A null part gives an empty list rather than a list holding null.
+        // A null part is left out rather than put in the list as null.
         if (dataDefinition != null) {
             parts.add(dataDefinition);
+        }
+        if (linkDefinition != null) {
+            parts.add(linkDefinition);
         }
         return parts;
     }
@@ -45,6 +60,13 @@
     @Override
     public ChartData executeData(SuperExecutor executor, BoxCEProvider box, Calculator calculator, CalculatorKey key, DataProcessor processor) {
         return executePart(dataDefinition, executor, box, calculator, key, processor);
+    }
+
+    /**
+     * Evaluates the links between tasks, apart from the tasks that executeData returns.
+     */
+    public ChartData executeLinkData(SuperExecutor executor, BoxCEProvider box, Calculator calculator, CalculatorKey key, DataProcessor processor) {
+        return executePart(linkDefinition, executor, box, calculator, key, processor);
     }
 
     @Override
@@ -57,25 +79,37 @@
             writePart(writer, dataDefinition);
             writer.end();
         }
+        if (linkDefinition != null) {
+            writer.startTAG("LinkDefinition");
+            writePart(writer, linkDefinition);
+            writer.end();
+        }
         writer.end();
     }
 
     @Override
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        // Other child tags are left to super.readXML; a second DataDefinition tag replaces the
+        // Other child tags are left to super.readXML; a second tag of the same name replaces the
         // part read from the first.
-        if (reader.isChildNode() && "DataDefinition".equals(reader.getTagName())) {
-            dataDefinition = readPart(reader);
+        if (reader.isChildNode()) {
+            // Taken once, before readPart uses the reader.
+            String tagName = reader.getTagName();
+            if ("DataDefinition".equals(tagName)) {
+                dataDefinition = readPart(reader);
+            } else if ("LinkDefinition".equals(tagName)) {
+                linkDefinition = readPart(reader);
+            }
         }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         VanGanttDefinition cloned = (VanGanttDefinition) super.clone();
-        // The copy's part is replaced with the result of clonePart rather than kept as whatever
-        // reference super.clone produced.
+        // Each part of the copy is replaced with the result of clonePart rather than kept as
+        // whatever reference super.clone produced.
         cloned.dataDefinition = clonePart(dataDefinition);
+        cloned.linkDefinition = clonePart(linkDefinition);
         return cloned;
     }
 
@@ -83,6 +117,7 @@
     public boolean equals(Object obj) {
         return obj instanceof VanGanttDefinition
                 && ComparatorUtils.equals(((VanGanttDefinition) obj).dataDefinition, dataDefinition)
+                && ComparatorUtils.equals(((VanGanttDefinition) obj).linkDefinition, linkDefinition)
                 && super.equals(obj);
     }
 }
